A component that is heard from for the first time after the startup period is announced as having come back "after outage of more than" some number of minutes. No such outage was ever observed: the monitor may have been running for only three minutes and still claim twenty. Operators can be sent looking for a failure that never happened. The ComponentOnline alert for a first message should say that it is the first one and give, in its text and its number, the minutes since monitoring started. Components returning from a real outage must be reported exactly as now.

processAlert looks up the monitor for the message's source, pings it, and takes the state that the ping returns as the state before this message. Any non-zero value, once ticksToStartAlert has reached zero, leads to one ComponentOnline alert with one fixed sentence: receiving has started again after an outage of more than so many minutes. The minutes come from the timeout belonging to that previous state, divided by 60.

That figure is sound only if the component was once heard and then fell silent. In that case the state moved because a timeout really elapsed, so the outage is at least that long. A component that has never sent anything did not reach its state that way. It holds whatever state a fresh monitor starts with, which is probably a non-zero one, since a startup period that waits for components to come online would make little sense otherwise. I would still check that starting state in StateMonitor, because the fault depends on it.

Take a monitor with the default startup period, and a component whose first message arrives three minutes after construction, when the startup countdown is already over. If the fresh state is the one with the 1200 second timeout, the present code computes 1200 / 60 and announces an outage of more than 20 minutes, although nothing has been watched for longer than three. If the fresh state is the 300 second one, it claims 5 minutes, which is just as unfounded. With the new lines the alert says that the first message from that component was received 3 minutes after monitoring started, and its number is 3.

The other case has to stay put. A component that speaks in the first minute, goes silent, and returns after 25 minutes has a previous state reached through a real timeout. Today that gives 20 and the outage sentence, and it still does, because the branch for components already heard from keeps the same alert name, the same division, the same text and the same argument.

The missing piece is therefore a memory of who has ever been heard. The state returned by the ping cannot supply it, since the same number can mean both "timed out" and "never started". I keep a set of lower-cased names, using the same key as the table lookup, so a source that varies its capitalisation between messages is still one component. The set only gains a name after a monitor has been found, so unknown sources cannot make it grow.

The moment of recording matters more than it looks. Alerts are held back while the startup countdown runs, but messages still arrive and still ping monitors. If I recorded a name only when an alert is about to be sent, a component that spoke during startup, went quiet and later returned would be called new, which would swap one false statement for another. So the name goes into the set for every message that matches a monitor, before the check on ticksToStartAlert, and the result of that insertion tells me whether this is the first one.

I considered simply staying silent for a first message. That would lose something useful: a component that missed the startup period has probably been listed as offline in the startup summary, and its ComponentOnline alert is what corrects that. Keeping the alert under its existing name also means that anything selecting on ComponentOnline goes on receiving it. Only the claim inside it needs to be true.

For the number I want something that was actually measured, and the time since the monitor was constructed is the honest counterpart to an outage length. Counting calls to test would be the cheaper source, but that only yields minutes if the caller ticks at a known rate, and nothing here enforces one. I read System.nanoTime in the constructor and again when reporting. It is unaffected by somebody correcting the wall clock, so the difference cannot turn negative or jump by hours.

The value is rounded down to whole minutes, in line with the integer division already used for outages. A startup timeout of zero or less makes alerts start at once, so a component that speaks within the first minute is reported at 0 minutes. That is accurate, and I prefer it to raising the figure artificially. It does mean the alert's number can now be smaller than either timeout yields, so any rule elsewhere that filters ComponentOnline on that number should be checked.

Some things I leave alone on purpose. The condition on the previous state stays as it is, so the number of alerts and the moments they go out do not move; only the wording and figure for a first message do. A process restart also begins a fresh memory, so a component that was down before the restart counts as not yet heard from. That is right for this class, because it has no knowledge of what happened earlier, and the new sentence speaks only of the time since monitoring started.

The choice between the two sentences goes into a small private method next to reportStartup, which keeps processAlert about matching and state and puts the alert texts together. The elapsed time gets its own short method with a named constant for the unit, as a bare sixty billion in the middle of a call is easy to misread. The signatures of the constructors and of processAlert do not change, so AlertMailer and the existing test, which builds a monitor with a startup timeout of 2, still compile as they are.

A test should pin down three things. With a startup timeout of 0, a first message should give a ComponentOnline alert that speaks of a first message and carries 0, not an outage. A component that is heard, times out and returns should still get the outage sentence with its timeout in minutes. And a component heard only during the startup period, then lost and heard again afterwards, should count as returning. The last two need control over the timeouts or some patience, so they probably depend on how StateMonitor reads its clock.

@@ -3,13 +3,15 @@
  * ComponentOffline, AlertSystemUp and AlertSystemDown through Alert.report. The constructor builds
  * one StateMonitor per distinct component name. Each monitor is kept in a case-insensitive lookup
  * table for incoming messages and in a sorted set for periodic scans. processAlert pings the
- * matching monitor. test is called repeatedly as a tick that checks for timeouts and counts down
+ * matching monitor and tells a component's first message since monitoring started apart from its
+ * return after an outage. test is called repeatedly as a tick that checks for timeouts and counts down
  * the startup period. While that countdown is above zero, online and offline alerts are held back;
  * when it ends, a single startup summary is sent.
  */
 import ca.syberia.alert.Alert;
 import ca.syberia.alert.AlertMessage;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -50,6 +52,22 @@
      */
     private int ticksToStartAlert;
 
+    /** Used to convert System.nanoTime() differences to minutes. */
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Lower-cased names of the components that have sent at least one message since monitoring
+     * started. For a component that is not in here no outage has been observed, whatever the state
+     * of its StateMonitor.
+     */
+    private Set heard = new HashSet();
+
+    /**
+     * System.nanoTime() when monitoring started; unlike the wall clock it does not jump when the
+     * system time is corrected.
+     */
+    private long startNanos;
+
     /** Creates a SystemMonitor, using the specified SystemMonitorConfig
      *  configuration.
      */
@@ -73,6 +91,8 @@
         // AlertSystemUp summary is ever sent.
         ticksToStartAlert = (startupTimeout > 0) ? startupTimeout : 0;
 
+        startNanos = System.nanoTime();
+
     } // SystemMonitor()
 
     /** Creates a SystemMonitor, using the specified SystemMonitorConfig
@@ -83,25 +103,26 @@
         this(config, DEFAULT_STARTUP_TIMEOUT);
     }
 
-    /** Processes the specified AlertMessage. */
+    /** Processes the specified AlertMessage.
+     *  Reports ComponentOnline if the component was not online before
+     *  this message and the startup period is over.
+     */
     public void processAlert(AlertMessage alert)
     {
-        String source = alert.getSourceId();
+        String key = alert.getSourceId().toLowerCase();
         // Sources not listed in the configuration find no monitor and are ignored.
-        StateMonitor monitor = (StateMonitor) table.get(source.toLowerCase());
+        StateMonitor monitor = (StateMonitor) table.get(key);
         if (monitor != null)
         {
+            // Recorded during the startup period too, so that a component heard only then still
+            // counts as returning when it comes back from a later outage.
+            boolean firstMessage = heard.add(key);
             int prevState = monitor.ping();
-            // ping returns the state before this message, and a non-zero value is reported as a
-            // return from an outage; the minutes shown come from that state's timeout, e.g. 1200 /
-            // 60 = 20.
+            // ping returns the state before this message; a non-zero value means the component was
+            // not online until now.
             if (prevState != 0 && ticksToStartAlert == 0)
             {
-                Alert.report("ComponentOnline",
-                    monitor.getTimeout(prevState) / 60,
-                    "Started receiving from %1 after outage " +
-                    "of more than %p minutes",
-                    "/" + monitor.getName());
+                reportOnline(monitor, prevState, firstMessage);
             } // if
         } // if
     }
@@ -118,6 +139,38 @@
             } // if
         } // for
         return count;
+    }
+
+    /** Reports that the specified component has come online.
+     *  An outage is only mentioned for a component that was heard from
+     *  before; for a first message the time since monitoring started
+     *  is given instead.
+     */
+    private void reportOnline(StateMonitor monitor, int prevState, boolean firstMessage)
+    {
+        if (firstMessage)
+        {
+            Alert.report("ComponentOnline",
+                minutesSinceStart(),
+                "Received first message from %1, " +
+                "%p minutes after monitoring started",
+                "/" + monitor.getName());
+        }
+        else
+        {
+            // The minutes shown come from the timeout of the previous state, e.g. 1200 / 60 = 20.
+            Alert.report("ComponentOnline",
+                monitor.getTimeout(prevState) / 60,
+                "Started receiving from %1 after outage " +
+                "of more than %p minutes",
+                "/" + monitor.getName());
+        } // if - else
+    }
+
+    /** Returns the minutes since monitoring started, rounded down. */
+    private int minutesSinceStart()
+    {
+        return (int) ((System.nanoTime() - startNanos) / NANOS_PER_MINUTE);
     }
 
     protected void reportStartup()
